The description of "Reflektálva tanulni" promises questions for the stages of the pause and ends in a colon, but no question follows. Anyone reading it before starting cannot see what they will be asked. Please have the description present all five questions, numbered in the order of the steps, with wording that always agrees with the steps. The fourth step's question is also cut in half by the blank line after its heading. It should stand whole above its body, like the other four. The remaining step texts, the recordings, the times and the title stay as they are.

The description is one literal that closes with "Kérdések a megállások szakaszaihoz:". The colon announces questions, yet the string stops there. The comment above it explains that it relies on the step list coming after it, but that only works if whatever shows the description also shows the steps directly underneath. Read alone, the text breaks off just where it becomes useful: someone deciding whether to begin learns that there are questions, but not which ones.

The questions do exist, but only inside the step texts. Each step is a single string whose heading and body are joined by "\n \n", so nothing in this object can refer to a question separately from its body. That is why the description cannot currently mention them without a second copy of the wording. I want each question to have one definition that both the description and the step draw on.

The fourth step gets in the way of this. Its text begins "Hogyan kapcsolódik Istenhez mindaz,", then comes the separator, and the sentence ends in the body with "ami elhangzott, és ami történt?". The existing comment records this as the way the step reads, but a numbered list needs the full question, and the other four headings are already complete. So I move the separator to after the question mark. The words and their order stay the same, which means the three recordings for that step probably still match what is on screen.

I considered deriving the questions from the steps by cutting each text at the separator. That would tie the description to how PrayerStep exposes its text, would build a set of step objects merely to read their headings, and would still give half a question for the fourth step. Typing the questions a second time into the description is shorter, but the two copies could drift apart at the first rewording. Private string constants avoid both problems, and because they are compile-time constants, the description does not depend on the order in which the object initialises its properties.

Concretely, the description today has "szakaszaihoz:" as its last word. Afterwards the same lead-in is followed by "\n \n1. Mi mozgat engem?", then by questions two to five on their own lines, ending with "5. Mit jelent számomra az az eredmény, amit kitűztünk magunknak?". For the fourth step, the part before the first "\n \n" is currently "Hogyan kapcsolódik Istenhez mindaz,". It becomes "Hogyan kapcsolódik Istenhez mindaz, ami elhangzott, és ami történt?", and the body starts at "Teret engedek a lelki dimenziónak".

The other four step texts must come out character for character as before, including the space at the end of the fifth, because nothing asks for them to change. The resources, the value 10 and the FLEX type are not involved. PrayerSelector refers to ReflektalvaTanulni by name, and the object's name and its overridden properties all remain, so that reference is unaffected. What callers will notice is a longer, multi-line description and the moved break in step four. It is worth checking that the place that displays the description has room for six more lines; a view limited to a few lines would probably just truncate it, which is no worse than today's ending.

Three comments stop being true and need rewording: the one calling both title and description fixed literals, the one saying the description leans on the list after it, and the one describing the fourth step's split sentence. One duty is left to the maintainer, since the numbers in the description and the sequence of the steps are both written by hand. I state that in the comment on the steps rather than building machinery for five fixed entries.

A test should pin down that agreement: for each step in order, take the text before the first "\n \n" and check that the description contains it after the matching number. It should also check that every such heading ends with a question mark, which the fourth one fails at present, and that the description still opens with the unchanged lead-in. Comparing the other four texts with their current values would guard against a slip while the questions are separated from their bodies.

@@ -13,54 +13,69 @@
 import hu.evrivan.ima.ignaci.model.PrayerStepType
 
 /**
- * This is a single instance extending Prayer through its no-argument constructor. Its title and
- * description are fixed literals set once.
+ * This is a single instance extending Prayer through its no-argument constructor. Its title is a
+ * fixed literal, and its description is a fixed lead-in followed by the questions of the steps.
  */
 object ReflektalvaTanulni : Prayer() {
+    /**
+     * The questions of the five steps, in step order. Each one is the heading of its step and is
+     * also listed in the description, so its wording is kept only here.
+     */
+    private const val MOTIVATION_QUESTION = "Mi mozgat engem?"
+    private const val OPENNESS_QUESTION = "Sikerült elfogulatlannak maradnom?"
+    private const val COMMON_GOAL_QUESTION = "Közös célunk miben áll?"
+    private const val GOD_QUESTION = "Hogyan kapcsolódik Istenhez mindaz, ami elhangzott, és ami történt?"
+    private const val OUTCOME_QUESTION = "Mit jelent számomra az az eredmény, amit kitűztünk magunknak?"
+
     override val title = "Reflektálva tanulni"
     override val minTimeInMinutes = 10
     /**
-     * The description ends with a colon and introduces the questions of the steps. Its wording
-     * therefore depends on the step list following it in this order.
+     * The lead-in ends with a colon, and the questions of the steps follow it as a numbered list.
+     * The description is therefore complete even where the steps are not shown next to it.
      */
-    override val description = "Az Ignáci Pedagógiai Műhely szemináriumainak elhagyhatatlan része a rendszeres reflexiós szünet. A csendben a résztvevők megállnak és ízlelgetik a kapott benyomásokat és ismereteket. Kérdések a megállások szakaszaihoz:"
+    override val description = "Az Ignáci Pedagógiai Műhely szemináriumainak elhagyhatatlan része a rendszeres reflexiós szünet. A csendben a résztvevők megállnak és ízlelgetik a kapott benyomásokat és ismereteket. Kérdések a megállások szakaszaihoz:" +
+            "\n \n1. $MOTIVATION_QUESTION" +
+            "\n2. $OPENNESS_QUESTION" +
+            "\n3. $COMMON_GOAL_QUESTION" +
+            "\n4. $GOD_QUESTION" +
+            "\n5. $OUTCOME_QUESTION"
     /**
      * The getter returns a new list with new PrayerStep objects on every access. Worked values:
      * five FLEX steps at 10 each, which sums to 50, and there are no FIX steps. Each text
-     * separates a heading from its body with "\n \n". In the fourth step that heading sentence
-     * continues into the body after the separator, so the two parts read as one sentence.
+     * separates its question from its body with "\n \n". The order of the steps must match the
+     * numbering of the questions in the description.
      */
     override val steps: List<PrayerStep>
         get() = listOf(
-            PrayerStep("Mi mozgat engem?\n \nAzt keresem a saját viselkedésemben, hogy mi lelkesített és hol voltam kétkedő. Mit akarok talán túlzottan is és mit túl kevéssé? Mi segít engem abban, hogy újra szabad legyek? Ha érzékelem az érzéseimet és indulataimat, akkor tudok velük valójában találkozni.",
+            PrayerStep("$MOTIVATION_QUESTION\n \nAzt keresem a saját viselkedésemben, hogy mi lelkesített és hol voltam kétkedő. Mit akarok talán túlzottan is és mit túl kevéssé? Mi segít engem abban, hogy újra szabad legyek? Ha érzékelem az érzéseimet és indulataimat, akkor tudok velük valójában találkozni.",
                 R.raw.reflekt1noi,
                 R.raw.reflekt1ferfi,
                 R.raw.reflekt1ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Sikerült elfogulatlannak maradnom?\n \nA résztvevők egymás közötti nyíltsága a folyamatokban és eredményekben is nyíltságot ereményez. Tudtam a többi résztvevőnek nagyobb teret adni, és jobban figyelni rájuk? Mi mozgatja a többieket? Figyelmesen megértettem a beszélők gondolatait, érzéseit és szándékait – mindig elismerően és nem ítélkezve. Megpróbálom a motivációikat megérteni. Nem szeretnék falba ütközni, ezért kapcsolódási pontokat keresek.",
+            PrayerStep("$OPENNESS_QUESTION\n \nA résztvevők egymás közötti nyíltsága a folyamatokban és eredményekben is nyíltságot ereményez. Tudtam a többi résztvevőnek nagyobb teret adni, és jobban figyelni rájuk? Mi mozgatja a többieket? Figyelmesen megértettem a beszélők gondolatait, érzéseit és szándékait – mindig elismerően és nem ítélkezve. Megpróbálom a motivációikat megérteni. Nem szeretnék falba ütközni, ezért kapcsolódási pontokat keresek.",
                 R.raw.reflekt2noi,
                 R.raw.reflekt2ferfi,
                 R.raw.reflekt2ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Közös célunk miben áll?\n \nTudom, ha a vélemények különböznek is egymástól, mindig van egy közös nevező. Ezt szeretnénk megtalálni. És mivel mindenki a legjobbat akarja, ez közös kiindulási pontunk is lehet.",
+            PrayerStep("$COMMON_GOAL_QUESTION\n \nTudom, ha a vélemények különböznek is egymástól, mindig van egy közös nevező. Ezt szeretnénk megtalálni. És mivel mindenki a legjobbat akarja, ez közös kiindulási pontunk is lehet.",
                 R.raw.reflekt3noi,
                 R.raw.reflekt3ferfi,
                 R.raw.reflekt3ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Hogyan kapcsolódik Istenhez mindaz,\n \nami elhangzott, és ami történt? Teret engedek a lelki dimenziónak és hagyom, hogy Isten vezessen. „Te, Istenem, mit mondanál most nekem?”",
+            PrayerStep("$GOD_QUESTION\n \nTeret engedek a lelki dimenziónak és hagyom, hogy Isten vezessen. „Te, Istenem, mit mondanál most nekem?”",
                 R.raw.reflekt4noi,
                 R.raw.reflekt4ferfi,
                 R.raw.reflekt4ferfi2,
                 10,
                 PrayerStepType.FLEX
             ),
-            PrayerStep("Mit jelent számomra az az eredmény, amit kitűztünk magunknak?\n \nA műhely végén megkeresem, hogyan kapcsolódnak a közösen feldolgozottak a személyemhez és helyzetemhez. Mi a következő konkrét lépés számomra? Mit fogok tudatosan elhagyni és mit fogok újrakezdeni? ",
+            PrayerStep("$OUTCOME_QUESTION\n \nA műhely végén megkeresem, hogyan kapcsolódnak a közösen feldolgozottak a személyemhez és helyzetemhez. Mi a következő konkrét lépés számomra? Mit fogok tudatosan elhagyni és mit fogok újrakezdeni? ",
                 R.raw.reflekt5noi,
                 R.raw.reflekt5ferfi,
                 R.raw.reflekt5ferfi2,
